While the edit button is dragged, each move places it at the raw finger position, reads that back and places it again inside the bounds, with the same nested limit arithmetic written once per axis. Each axis should be placed once, under one shared bounds rule, with unchanged resulting positions.

On ACTION_MOVE the handler uses the button view itself as scratch storage. It calls setX with the unbounded drag position, then calls setX again with a Math.max around a Math.min that reads getX back, and does the same for y. The final place is right, but the view briefly holds a coordinate outside the allowed area, and the bounds rule is buried twice in long expressions where the drag position, the lower limit and the upper limit are hard to tell apart.

I want the drag position computed as a plain value, limited, and written once per axis. A small private static clamp taking value, min and max fits, because the two axes differ only in their numbers: the vertical lower limit also includes footerView's height. Keeping the nesting and only adding a local for the view would shorten the lines but leave the double write and the repeated rule. I also avoid a stock clamp utility, since the present nesting has a specific answer when the limits cross: the lower one wins. The helper has to keep Math.max outermost, and its comment should say so.

Take density 2, a root 1080 wide, a button 120 wide, viewStart.x 800, touchDown.x 850 and an event x of 1050. Today the button is first set to 1000, then to 930. With the new lines 1000 is only an argument, and the single setX gets 930. For a root 150 wide the limits are 30 and 0; a drag position of 40 gives 30 both before and after, whereas a clamp that tests the lower limit first and then the upper would give 0.

The reported position is still read from the view after both axes are placed, so the listener gets the limited coordinates plus screenOffset as it does now. The only numeric difference I can think of is float rounding from no longer passing the raw value through the view, which is far below a pixel. A test should pin a drag past each edge, one that stays inside, and the too-narrow root where the left margin wins.

@@ -109,17 +109,16 @@
           return false;
         float density = getResources().getDisplayMetrics().density;
         // Follow the finger, then keep the button inside the view and below the top bar.
-        getBinding().tertiaryView.setX(viewStart.x + event.getX() - touchDown.x);
         // Clamps x to [pad, width - pad - buttonWidth]: with density 2, root width 1080 and button
-        // width 120, x stays between 30 and 930. When the root is too narrow, the outer max makes
-        // the left margin win.
-        getBinding().tertiaryView.setX(Math.max(horizontalPaddingDp * density,
-            Math.min(getBinding().tertiaryView.getX(), requireView().getWidth() - horizontalPaddingDp * density - getBinding().tertiaryView.getWidth())));
-        getBinding().tertiaryView.setY(viewStart.y + event.getY() - touchDown.y);
+        // width 120, x stays between 30 and 930. When the root is too narrow, the left margin wins.
+        getBinding().tertiaryView.setX(clamp(viewStart.x + event.getX() - touchDown.x,
+            horizontalPaddingDp * density,
+            requireView().getWidth() - horizontalPaddingDp * density - getBinding().tertiaryView.getWidth()));
         // The lower bound also adds footerView's height, which keeps the button below that bar;
         // with density 2 and a 100 px bar, y never goes under 130.
-        getBinding().tertiaryView.setY(Math.max(verticalPaddingDp * density + ((ConstraintLayout) getBinding().footerView).getHeight(),
-            Math.min(getBinding().tertiaryView.getY(), requireView().getHeight() - verticalPaddingDp * density - getBinding().tertiaryView.getHeight())));
+        getBinding().tertiaryView.setY(clamp(viewStart.y + event.getY() - touchDown.y,
+            verticalPaddingDp * density + ((ConstraintLayout) getBinding().footerView).getHeight(),
+            requireView().getHeight() - verticalPaddingDp * density - getBinding().tertiaryView.getHeight()));
         position.x = getBinding().tertiaryView.getX() + screenOffset[0];
         position.y = getBinding().tertiaryView.getY() + screenOffset[1];
         if (listener != null)
@@ -136,6 +135,11 @@
     return false;
   }
 
+  /** Limits value to [min, max]; when the bounds cross, the outer max makes min win. */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   @NonNull
   public ViewStateBinding getBinding() {
     // Null until onCreateView has found all four views; any earlier touch or access throws here.
